Reporting an authentication failure only completes when the error carries a high-level record. For a mobile-connect error, a low-level API error or a user cancellation that has no such record, the listeners are told. Then the call ends in a NullPointerException, the cancel/error code is never stored and nothing is traced. Both reportError and notifyHighLevelError should finish for every error type, whichever records are present. The message should land in the record for the error's type, and in the high-level record when there is one. A null error must still be rejected as today.

The weakness is in how reportError ends. After the listeners have the text, it goes through the error type and copies the message into the matching record: mobile-connect, low-level, high-level or user cancellation. It then calls notifyHighLevelError for every type. That method asks the error for its high-level record and throws a bare NullPointerException when there is none. Three of the four branches therefore prepare records that the very next call may refuse.

The timing makes it worse. The throw comes before NotifierPollTask receives the cancel/error code and before TraceErrorAndCancel is called. By then the client listener and the mobile-connect listener have already been told of the failure. The screen shows an error, while the poll task keeps whatever code it held and the trace never hears about the failure. The caller also gets an exception with no message for an error object that is perfectly well formed.

The present comment on reportError tells callers to pass only errors that have a high-level record. I don't think that rule can stand beside a method that takes ClientAuthenticationApiErrorData and branches on MC_ERROR, WT_API_ERROR and a user cancellation. The branching shows these types are meant to be accepted. The demand for a high-level record is the odd part, so that is what should go.

Take an error of type WT_API_ERROR with a low-level record, no high-level record, a resolved message of "Login failed" and a code of 3. Today the low-level record gets "Login failed", notifyHighLevelError finds a null high-level record and throws, and neither setUserCancelOrError(3) nor traceAndCancel runs. With the new behaviour the low-level record gets the same text, the absent high-level record is passed over, 3 is stored, and the error goes to tracing together with the stored login.

Now take a UI_ERROR with a high-level record, the same text and the same code. Today the record is written once in reportError and again in notifyHighLevelError, then the code is stored and the trace is made. Afterwards the record is written once, with the same text, and the code and trace follow in the same order. What a caller sees for this ordinary case does not move.

The smallest repair would be to drop the throw and skip a missing high-level record inside notifyHighLevelError. That would rescue reportError, because its own copying has already filled the other records. It would leave a direct call to notifyHighLevelError half working, though: a mobile-connect error passed there would be traced without the text given with it, since only the high-level record is ever written. The message would be lost silently, which is hardly better than the exception.

So I want the choice of record made in one place, reached from notifyHighLevelError. Since reportError always ends there, it no longer needs its own nested copy and can simply hand over the text. That keeps one rule for where a message goes, instead of one rule in reportError and a narrower one in the method it calls. The work fits in a small private method of the companion, so nothing new is offered to callers.

I considered giving errors without a high-level record a substitute one, so that the existing code would pass. I rejected it because it would change the kind of failure that is traced: a low-level error or a cancellation would arrive carrying an internal high-level error nobody raised. The trace step takes the general error type, so the error should reach it as it was built.

An error of another type may still carry a high-level record alongside its own. Today reportError fills both, because notifyHighLevelError writes the high-level one regardless of type. I keep that: the type's own record is written first, then the high-level record if it exists. For UI_ERROR the two are the same record, so that type needs no branch of its own beyond being kept away from the user-cancellation case. The one extra effect is on direct calls to notifyHighLevelError with a non-UI error holding both records, where the type's own record now gets the text too.

The type tests stay as reference comparisons in an if chain. A switch on the enum would throw for a null type, whereas today such an error falls through to the user-cancellation record. Any type other than the three named ones goes there as well, and that remains. Each record is read once into a local and checked, so the present double reads, with a throw that could only fire if the second read came back null, have no reason to exist.

If the record for the type is missing, and the high-level one too, there is nowhere to write the text. The present copy already tolerates a missing type record, and I extend that tolerance to the high-level one: the code is still stored and the error is still traced. A null message, which reportError produces when there is no context, is written as null just as now. A null error keeps its IllegalArgumentException, "error" from reportError and "err" from notifyHighLevelError.

There is also a small gain in consistency. LoginAuthenticator.lastErrorMessage is shared and static, and reportError currently reads it once for the type's record and again for the call that fills the high-level one. Passing it once as an argument means both records get the same value from a given report, even if another failure overwrites the field in between. That doesn't make the field safe to share, and I make no attempt at that here.

Existing callers should be fine. The SSO flow passes high-level errors to notifyHighLevelError with the message of a caught exception, and for those the result is the same. No signature changes, so the Kotlin call sites compile as they are. What still has to be checked is the trace step: it probably copes with an error that has no high-level record, given its parameter type, but until now nothing that went through notifyHighLevelError could have brought it one. The comments that describe the high-level record as a requirement must change too, including the summary at the top.

Tests should pin one error of each type without a high-level record: reportError returns normally, the matching record holds the resolved text, the poll task holds the given code, and the trace step receives the same error object. A second group should cover an MC_ERROR with both records, expecting the text in each, and an error with no record at all, expecting the code and trace regardless. A direct notifyHighLevelError call with a low-level error guards the case the smaller repair would miss, and the null-error checks should stay.

@@ -2,11 +2,12 @@
  * Turns authentication failures into a localized message, passes it to the registered listeners
  * and records it for error tracing. reportError resolves a string resource into the shared static
  * LoginAuthenticator.lastErrorMessage, hands that text to the client listener and the
- * mobile-connect listener, copies it into the part of the error object that matches its type, and
- * ends in notifyHighLevelError. executeAuthentication runs before a login step: it either reports
+ * mobile-connect listener, and ends in notifyHighLevelError with the same text.
+ * executeAuthentication runs before a login step: it either reports
  * a no-identity, airplane-mode or internal state through reportError, or cancels pending requests
- * and runs the supplied action. notifyHighLevelError stores the cancel/error code on the poll task
- * singleton and hands the error to the trace-and-cancel step.
+ * and runs the supplied action. notifyHighLevelError copies its text into the part of the error
+ * object that matches the type, and into the high-level part when there is one, stores the
+ * cancel/error code on the poll task singleton and hands the error to the trace-and-cancel step.
  */
 package com.orange.authentication.manager.ui.flow;
 
@@ -55,9 +56,10 @@
 
 
         /**
-         * A null error throws IllegalArgumentException("error") before anything is reported. The
-         * final call to notifyHighLevelError throws NullPointerException unless the error carries
-         * a high-level record, so callers must pass errors that have one.
+         * A null error throws IllegalArgumentException("error") before anything is reported. Errors
+         * of every type are accepted, with or without a high-level record: the final call to
+         * notifyHighLevelError puts the message into the records that exist, then stores the code
+         * and traces the error.
          */
         public final void reportError(Context pContext, ClientAuthenticationApiListener listener,
                                       MobileConnetAvailableApiListener mobileConnectListener,
@@ -100,68 +102,8 @@
                                     ButtonStyles.styler.getAlertIcon()));
                 }
 
-                // Copies the message into the record matching the error type: MC_ERROR into the
-                // mobile-connect record, WT_API_ERROR into the low-level record, UI_ERROR into the
-                // high-level record, any other type into the user-cancellation record. A missing
-                // record is skipped without error.
-                if (error.getTypeError() ==
-                        ClientAuthenticationApiErrorData.TypeOfError.MC_ERROR) {
-                    // The getter is read twice; the throw below fires only if the second read
-                    // returns null after the first did not.
-                    if (error.getMcError() != null) {
-                            ClientAuthenticationApiErrorData.MCAuthenticationApiErrorData auxErr =
-                                    error.getMcError();
-                        if (auxErr != null) {
-                            auxErr.set_message(LoginAuthenticator.lastErrorMessage);
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-
-                }else {
-                            if (error.getTypeError() ==
-                                ClientAuthenticationApiErrorData.TypeOfError.WT_API_ERROR) {
-                        if (error.getLowLevelError() != null) {
-                            LowLevelAuthenticationApiErrorData auxErr =
-                                    error.getLowLevelError();
-                            if (auxErr != null) {
-                                auxErr.set_message(LoginAuthenticator.lastErrorMessage);
-                            }else{
-                                throw new NullPointerException();
-                            }
-
-                        }
-
-                    } else {
-                                // Only reached when the type is neither MC_ERROR nor WT_API_ERROR.
-                                if (error.getTypeError() ==
-                                    ClientAuthenticationApiErrorData.TypeOfError.UI_ERROR) {
-                            if (error.getHighLevelError() != null) {
-                                HighLevelAuthenticationApiErrorData auxErr =
-                                        error.getHighLevelError();
-                                if (auxErr != null) {
-                                    auxErr.set_message(LoginAuthenticator.lastErrorMessage);
-                                }else{
-                                    throw new NullPointerException();
-                                }
-
-                            }
-                        } else if (error.getUserCancellation() != null) {
-                            ClientAuthenticationApiErrorData.UserCancellationData auxErr =
-                                    error.getUserCancellation();
-
-                            if (auxErr != null) {
-                                auxErr.set_message(LoginAuthenticator.lastErrorMessage);
-                            }else{
-                                throw new NullPointerException();
-                            }
-
-                        }
-                    }
-                }
-                // Runs for every error type after the copy above, so the high-level record ends up
-                // holding the same text, and the login stored on LoginAuthenticator is used for
-                // tracing.
+                // Runs for every error type and copies the message into the error's records; the
+                // login stored on LoginAuthenticator is used for tracing.
                 notifyHighLevelError(LoginAuthenticator.lastErrorMessage,
                         LoginAuthenticator.userLogin, error, userCancelOrError);
 
@@ -249,6 +191,42 @@
 
         }
 
+        /**
+         * Copies the message, which may be null, into the record matching the error type: MC_ERROR
+         * into the mobile-connect record, WT_API_ERROR into the low-level record, UI_ERROR into the
+         * high-level record, any other type into the user-cancellation record. A high-level record
+         * is filled for every type. A missing record is skipped without error.
+         */
+        private final void copyMessage(ClientAuthenticationApiErrorData error, String message) {
+            if (error.getTypeError() ==
+                    ClientAuthenticationApiErrorData.TypeOfError.MC_ERROR) {
+                ClientAuthenticationApiErrorData.MCAuthenticationApiErrorData mcErr =
+                        error.getMcError();
+                if (mcErr != null) {
+                    mcErr.set_message(message);
+                }
+            } else if (error.getTypeError() ==
+                    ClientAuthenticationApiErrorData.TypeOfError.WT_API_ERROR) {
+                LowLevelAuthenticationApiErrorData lowLevelErr = error.getLowLevelError();
+                if (lowLevelErr != null) {
+                    lowLevelErr.set_message(message);
+                }
+            } else if (error.getTypeError() !=
+                    ClientAuthenticationApiErrorData.TypeOfError.UI_ERROR) {
+                ClientAuthenticationApiErrorData.UserCancellationData cancellation =
+                        error.getUserCancellation();
+                if (cancellation != null) {
+                    cancellation.set_message(message);
+                }
+            }
+
+            // The only record of a UI_ERROR; other types may carry one next to their own.
+            HighLevelAuthenticationApiErrorData highLevelErr = error.getHighLevelError();
+            if (highLevelErr != null) {
+                highLevelErr.set_message(message);
+            }
+        }
+
         // Cancels every pending authentication request before the next step runs.
         private final void cancelOngoingRequests(LowLevelAuthenticationUsingVolley api) {
             // Each tag is cancelled separately.
@@ -261,19 +239,14 @@
 
 
         /**
-         * A null err throws IllegalArgumentException("err"), and an err without a high-level
-         * record throws NullPointerException before any code is stored or trace made. The message
-         * is set before tracing so the traced error already holds the text.
+         * A null err throws IllegalArgumentException("err"). An err of any type is accepted: the
+         * code is stored and the trace made even when it has no high-level record. The message is
+         * set before tracing so the traced error already holds the text in the record of its type,
+         * and in the high-level record when there is one.
          */
         public final void notifyHighLevelError(String s, String ulogin, ClientAuthenticationApiErrorData err, int userCancelOrError) {
             if (err != null) {
-                 HighLevelAuthenticationApiErrorData hl = err.getHighLevelError();
-                 if (hl != null) {
-                     hl.set_message(s);
-
-                 } else {
-                     throw new NullPointerException();
-                 }
+             copyMessage(err, s);
 
              NotifierPollTask.getInstance().setUserCancelOrError(userCancelOrError);
              TraceErrorAndCancel.Trace.traceAndCancel(err, ulogin);
